The withdraw user-info step loses what it shows. When the screen is recreated, for example on rotation or after the process is killed in the background, the certificate type label and the country code label go back to their layout defaults. The shared withdraw form still holds the old type, so the next button can be enabled while the label shows no choice. Reopening the step also shows blank fields although the form already holds the earlier type, number, phone and code. The screen should always show the values that will actually be submitted.

The screen keeps its state in two places that can drift apart. The certificate type lives only in the shared form, RechargeManager.getInstance().getWithdrawForm().certificate_type. The row listener writes it there and sets withdrawAddUserInfoCardType to the matching label. The country code lives only in the text of withdrawAddUserInfoTvCode: onActivityResult writes "+" plus the area number into it, and the submit branch parses it back into form.nation_code. The card number and phone number live in the two EditTexts and reach the form only at submit time.

canSubmit reads the type from the form, not from the label, and onCreate never looks at the form. Nothing in this class resets the form either. So if the form already holds a type from an earlier visit, which is likely because the form comes from a singleton manager, the type check in canSubmit already passes when the screen opens. The label meanwhile shows whatever the layout says. The user sees no chosen type, yet typing a number and a phone enables the next button, and the submitted type is one the user never saw on this screen.

Recreation makes it worse. The EditTexts have ids, so the platform restores their text. Plain TextViews do not keep text set at runtime unless they freeze it, and I have no reason to think these layout views do. After a rotation the type label and the code label fall back to their defaults. Take a user who picked a country and got "+44". After rotating, the label probably reads the layout default, and submitting stores whatever that default parses to, not "44". If the process dies in the background, the singleton form is probably rebuilt empty, so the type is lost as well, while the fields still come back.

I want one rule: the labels are always derived from known state, and that state survives recreation. To get there I put the type-to-label mapping in one place. The row listener repeats the same two statements three times, a setText with one of live_id_card, live_passport or live_passport_taiwan, then an assignment of 1, 2 or 3 to certificate_type. Restoring a type from the form or from a bundle needs exactly that mapping in the other direction. So I add a helper that returns the label for a type, or null for anything outside 1 to 3, and an applyCardType method that sets the label and stores the type in the form. The listener's three cases call applyCardType with 1, 2 and 3 and behave exactly as before. The dismiss and the canSubmit call after the switch stay as they are.

Restoring happens in onCreate, after ButterKnife.bind and after hideLoadingDialog. There are two paths. With a saved instance state, I restore the type and the code label from the bundle and leave the EditTexts alone, because the platform restores them afterwards in onRestoreInstanceState. Their text watchers then fire afterNumberTextChanged, which re-checks the button. Without a saved state, I prefill from the form: the type through applyCardType, certificate_no and phone_number into the fields with the cursor placed at the end, and nation_code as "+" plus the code. Each value is applied only when it is non-empty, so a fresh form leaves the layout defaults alone. After restoring, onCreate calls setEnabled(canSubmit()) once, because applying a type fires no watcher. The comment on hideLoadingDialog needs a small fix so it says the state is re-evaluated right after restore.

I could store the chosen nation code in the form already in onActivityResult and rebuild the label from the form on recreation. That would not survive process death, because the form would be fresh. It would also change when the form gets written, which other withdraw steps may read. Saving the label text in onSaveInstanceState is local and keeps the submit-time write as the only write. For the type I save the form's certificate_type in the bundle as well. After process death this puts the type back into the form through applyCardType, so canSubmit and the label agree again.

I also considered writing the EditText contents into the form on every change, so that leaving without submitting would keep them. That moves the point at which certificate_no and phone_number appear in the shared form. Later steps may rely on those fields being set only by a confirmed submit, so I keep that timing and restore only what was actually submitted.

The code label has to round-trip. Restore writes "+" plus nation_code, and submit strips the first character when the label has more than one. I move that parsing into a small helper next to the card type helpers. It keeps the existing behaviour: the value starts as "86", "+44" gives "44", and an empty label or a bare "+" keeps "86". The submit branch still assigns form.nation_code before building the intent, so the regionCode extra is unchanged.

Edge cases come next. A saved or stored type of 0 or -1, or any value other than 1, 2 or 3, has no label. applyCardType then returns without touching the label or the form, so canSubmit's rejection of 0 and -1 still holds. A stored type outside 1 to 3 that is neither 0 nor -1 would still pass canSubmit with the default label. No code path here produces such a value, so I leave canSubmit as it is. A null certificate_no, phone_number or nation_code is covered by TextUtils.isEmpty, so no "+null" can appear. A saved code label that is empty is skipped, and the layout default stays.

On the saved-state path, the bundle type overrides nothing unexpected. It is the value the form held when the state was saved, or it fills an empty form after process death. The code label from the bundle wins over the layout default. That is the point: a "+44" chosen before a rotation stays "+44".

For example, suppose the form holds type 2, certificate_no "E1234567", phone_number "13800000000" and nation_code "44". Today the screen opens with the default type label, empty fields and a disabled button, while the form's type would already pass. With the new lines, the label reads the passport string, both fields are filled, the code reads "+44", and the button is enabled because all four conditions of canSubmit hold. Submitting without changes writes the same three values back and sends regionCode "44".

Second example: the user picks the ID card row, chooses a country that gives "+852", types both fields, then rotates. Today the type label and the code label reset, the fields come back, and submit probably sends the layout default code instead of "852". With the new lines, onSaveInstanceState stores type 1 and "+852". onCreate applies the id card label and the "+852" label, the platform puts the field text back, and submit sends "852".

The class header comment should mention that the screen now reflects the form on entry and keeps its labels across recreation. Nothing callers rely on changes. The class name, the public onClick, afterNumberTextChanged and listerWalletEvent, the view bindings, and the extras passed to WithdrawSetAutoCodeActivity stay as they are, and the bank-info step still launches this activity the same way.

A test should pin down several things. A form prefilled with type 3, a number and a phone opens with the Taiwan label and an enabled button. A fresh form opens with the defaults and a disabled button. After recreation the chosen code label and type label survive. A type of 0 in the bundle leaves the type label untouched and the button disabled. Finally, "+44", "+" and an empty label parse to "44", "86" and "86".

@@ -7,6 +7,10 @@
  * filled from ChooseCountryActivity's result and parsed back into the form on submit. The screen
  * registers on EventBus in onCreate, closes itself when any ApiStatus event arrives, and
  * unregisters in onDestroy.
+ *
+ * On a fresh start the screen shows the type, numbers and country code already held in the shared
+ * form, so the labels always match what canSubmit checks. On recreation the type and the country
+ * code label are taken from the saved instance state, while the two EditTexts restore themselves.
  */
 package com.cyvaza.android.live.wallet.activity;
 
@@ -63,10 +67,20 @@
      * whichever instance is current.
      */
     private SelectIDTypePopupWindow popupWindow;
+    /**
+     * Bundle key for the chosen certificate type, so it survives even when the shared form is
+     * rebuilt after the process was killed.
+     */
+    private static final String STATE_CERTIFICATE_TYPE = "state_certificate_type";
+    /**
+     * Bundle key for the country code label, which a TextView does not keep across recreation on
+     * its own.
+     */
+    private static final String STATE_NATION_CODE = "state_nation_code";
 
     /**
      * It only disables the next button, so the screen opens in a state that cannot be submitted
-     * until canSubmit passes.
+     * until canSubmit passes. onCreate re-evaluates the button right after restoring known values.
      */
     private void hideLoadingDialog() {
         withdrawAddUserInfoNext.setEnabled(false);
@@ -94,16 +108,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.popup_select_id_tv_id:
-                    withdrawAddUserInfoCardType.setText(getString(R.string.live_id_card));
-                    RechargeManager.getInstance().getWithdrawForm().certificate_type = 1;
+                    applyCardType(1);
                     break;
                 case R.id.popup_select_id_tv_passpost:
-                    withdrawAddUserInfoCardType.setText(getString(R.string.live_passport));
-                    RechargeManager.getInstance().getWithdrawForm().certificate_type = 2;
+                    applyCardType(2);
                     break;
                 case R.id.popup_select_id_tv_taiwan:
-                    withdrawAddUserInfoCardType.setText(getString(R.string.live_passport_taiwan));
-                    RechargeManager.getInstance().getWithdrawForm().certificate_type = 3;
+                    applyCardType(3);
                     break;
             }
             popupWindow.dismiss();
@@ -122,6 +133,41 @@
         // it must be paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
         hideLoadingDialog();
+        restoreUserInfo(savedInstanceState);
+        // Applying a type fires no text watcher, so the button is re-checked once everything known
+        // has been put back on screen.
+        withdrawAddUserInfoNext.setEnabled(canSubmit());
+    }
+
+    /**
+     * Brings the screen in line with what is already known. After recreation the saved type and
+     * country code label are used, and the two EditTexts restore their own text afterwards. On a
+     * fresh start the values already held in the shared withdraw form are shown, so the type label
+     * never shows the default while the form still holds an earlier choice.
+     */
+    private void restoreUserInfo(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            applyCardType(savedInstanceState.getInt(STATE_CERTIFICATE_TYPE, 0));
+            String codeLabel = savedInstanceState.getString(STATE_NATION_CODE);
+            if (!TextUtils.isEmpty(codeLabel)) {
+                withdrawAddUserInfoTvCode.setText(codeLabel);
+            }
+            return;
+        }
+        WithdrawForm form = RechargeManager.getInstance().getWithdrawForm();
+        applyCardType(form.certificate_type);
+        if (!TextUtils.isEmpty(form.certificate_no)) {
+            withdrawAddUserInfoCardNo.setText(form.certificate_no);
+            withdrawAddUserInfoCardNo.setSelection(form.certificate_no.length());
+        }
+        if (!TextUtils.isEmpty(form.phone_number)) {
+            withdrawAddUserInfoPhoneNumber.setText(form.phone_number);
+            withdrawAddUserInfoPhoneNumber.setSelection(form.phone_number.length());
+        }
+        if (!TextUtils.isEmpty(form.nation_code)) {
+            // Written in the same "+" form as onActivityResult, so parseNationCode reads it back.
+            withdrawAddUserInfoTvCode.setText("+" + form.nation_code);
+        }
     }
 
     @OnClick({R.id.withdraw_add_user_info_item1, R.id.withdraw_add_user_info_next, R.id.withdraw_add_user_info_tv_code})
@@ -138,13 +184,7 @@
                     WithdrawForm form = RechargeManager.getInstance().getWithdrawForm();
                     form.certificate_no = withdrawAddUserInfoCardNo.getText().toString();
                     form.phone_number = withdrawAddUserInfoPhoneNumber.getText().toString();
-                    // Falls back to "86" unless the label holds more than one character. A label
-                    // of "+44" gives "44", while an empty label or a bare "+" keeps the default.
-                    form.nation_code = "86";
-                    String code = withdrawAddUserInfoTvCode.getText().toString();
-                    if (code.length() > 1) {
-                        form.nation_code = code.substring(1);
-                    }
+                    form.nation_code = parseNationCode(withdrawAddUserInfoTvCode.getText());
                     // The verification screen receives the same region code and phone number as
                     // extras, plus interType 1, which it later forwards to the password screen.
                     Intent login = new Intent(this, WithdrawSetAutoCodeActivity.class);
@@ -181,6 +221,48 @@
     }
 
     /**
+     * Shows the label for the given type and stores the type in the shared form. Types other than
+     * 1, 2 and 3 have no label and leave both the label and the form untouched.
+     */
+    private void applyCardType(int type) {
+        String label = getCardTypeLabel(type);
+        if (label == null) {
+            return;
+        }
+        withdrawAddUserInfoCardType.setText(label);
+        RechargeManager.getInstance().getWithdrawForm().certificate_type = type;
+    }
+
+    /**
+     * Returns the label of the popup row that stores the given type, or null for any other value.
+     */
+    private String getCardTypeLabel(int type) {
+        switch (type) {
+            case 1:
+                return getString(R.string.live_id_card);
+            case 2:
+                return getString(R.string.live_passport);
+            case 3:
+                return getString(R.string.live_passport_taiwan);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns the country code label into the value stored in the form. Falls back to "86" unless
+     * the label holds more than one character. A label of "+44" gives "44", while an empty label
+     * or a bare "+" keeps the default.
+     */
+    private String parseNationCode(CharSequence label) {
+        String code = label.toString();
+        if (code.length() > 1) {
+            return code.substring(1);
+        }
+        return "86";
+    }
+
+    /**
      * Passes only when the stored type is neither 0 nor -1 and both text fields are non-empty. For
      * example, type 2 with a card number but a blank phone field returns false.
      */
@@ -207,6 +289,18 @@
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     public void listerWalletEvent(ApiStatus event) {
         finish();
+    }
+
+    /**
+     * Keeps the type and the country code label across recreation. The two EditTexts are saved by
+     * the platform, so they are not stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CERTIFICATE_TYPE,
+                RechargeManager.getInstance().getWithdrawForm().certificate_type);
+        outState.putString(STATE_NATION_CODE, withdrawAddUserInfoTvCode.getText().toString());
     }
 
     @Override
